The helpers that append a run of line steps to a caller's PathBuilder and leave the path open cannot finish the outline themselves. A caller who wants a closed shape from `stepPathLine`, `lineVerticalHorizontal`, `verticalHorizontalPath` or `lineHorizontalVertical` has to follow each call with a separate close on the builder. If that step is forgotten, a stroked shape is missing its last edge. Let callers ask each of these four helpers to close the subpath as part of the same call. Existing calls must keep leaving the path open and append exactly the commands they append today.

Four helpers here append line commands to a builder that the caller passes in, and then stop with the subpath still open: `stepPathLine`, `lineVerticalHorizontal`, `verticalHorizontalPath` and `lineHorizontalVertical`. Three of them say so in a comment. `lineHorizontalVertical` has no comment, but its body ends on `verticalLineTo(y2)` with no close after it. None of the four takes a parameter that changes this, so a closed outline always needs a second statement at the call site.

That second statement is easy to forget, because the result can still look right. A fill treats an open subpath as if it were closed, so a filled icon looks the same either way. A stroke does not: the edge from the last point back to the subpath's start is missing, and there is no join at the start corner. The mistake therefore only shows once someone strokes the shape.

Take `stepPathLine` on a subpath that starts at (0, 0), with the arguments 2, 3, 5, 8. Today it appends a relative vertical step of 2, a line to (3, 5) and a horizontal line to x = 8. The pen visits (0, 2), (3, 5) and (8, 5) and stays at (8, 5). With closing requested, the same three commands come first and a close follows. The outline then gets the edge from (8, 5) back to (0, 0), and the pen is at (0, 0) again.

`lineHorizontalVertical` shows the same thing with a more familiar shape. From (0, 0) with 2, 3, 4, 0 it goes to (2, 3), then to (6, 3), then down to (6, 0). At present the base of that trapezoid is never drawn. With closing requested, the close command draws it from (6, 0) to (0, 0), and the caller needs no further statement.

I want this as a trailing `close: Boolean = false` parameter on each of the four helpers. The default has to be false, because a call written today expects the path to stay open and may continue drawing from the last point. A default of true would silently add an edge and move the pen for all of those calls. Putting the parameter last also keeps positional arguments meaning what they mean now, which matters when the coordinates are all plain `Float` values with names like `x1` and `y2`.

The alternative is a separate closing twin for each helper. That would copy three or four drawing commands per twin just to add one more at the end, and the pairs could drift apart. It would also add four more names to a set that is already hard to tell apart, since the names mostly describe the order of steps. A flag keeps each command sequence in one place. The helpers that create their own builder and return it probably do not need the flag, since their caller can chain a close onto the result, so I limit this to the four that return nothing.

One detail deserves a comment. The close command returns to the start of the current subpath, which is the last move, and not to the point where the pen was when the helper was called. If a caller has already drawn some lines before calling `lineVerticalHorizontal`, closing encloses those lines too. That is the normal meaning of close and what a caller finishing an outline wants, but it could surprise someone who expects only the helper's own steps to form the shape. I therefore phrase the examples as starting from a new subpath and state the rule beside `stepPathLine`.

Closing also affects whatever comes next. After it, a relative command continues from the subpath's start instead of from the helper's last point. A caller who passes true and then keeps an old explicit close would append the command twice. I do not guard against that, because the helpers only append commands and have no reason to inspect what the builder already contains.

The existing comments need care, since "Leaves the path open" is no longer true in every case. Each one should say that the path stays open unless `close` is set, and a short worked example helps because the parameter names do not reveal which values are absolute. `lineHorizontalVertical` should get a comment of the same kind. The header comment calls the appended commands a fixed run, so it should mention the optional close as well.

A test should compare node lists and not rendered output. For each helper, a call without the flag must append exactly the commands it appends now: four for `verticalHorizontalPath` and three for each of the others. The same call with `close = true` must give that list plus a single `PathNode.Close` at the end. One more case should draw a line before calling a helper with the flag set, and check that the earlier nodes are untouched and that only one close is added.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone helpers. Many append a fixed run of PathBuilder commands to a builder the
- * caller passes in, continuing from that builder's current point. A few create a new builder and
- * return it or its node list. The rest format strings, forward calls to concrete implementations
- * by casting, end a composer group or restore a draw canvas. Helpers that return builder.nodes
- * give the whole accumulated list, including commands added before the call.
+ * caller passes in, continuing from that builder's current point. Those that leave the path open
+ * take a close flag, false by default, which ends the run with a close command. A few create a
+ * new builder and return it or its node list. The rest format strings, forward calls to concrete
+ * implementations by casting, end a composer group or restore a draw canvas. Helpers that return
+ * builder.nodes give the whole accumulated list, including commands added before the call.
  */
 package unnamed
 
@@ -157,12 +158,19 @@
     x1: Float,
     y1: Float,
     x2: Float,
-    y2: Float
-) {
-    // Leaves the path open. The line goes to x = y1, y = x2.
+    y2: Float,
+    close: Boolean = false
+) {
+    // Leaves the path open unless close is set. The line goes to x = y1, y = x2. From a new
+    // subpath at (0, 0) with 2, 3, 5, 8 the corners are (0, 2), (3, 5) and (8, 5), and closing
+    // adds the edge back to (0, 0). Closing always returns to the subpath's start, which may lie
+    // before the point where this call began.
     builder.verticalLineToRelative(x1)
     builder.lineTo(y1, x2)
     builder.horizontalLineTo(y2)
+    if (close) {
+        builder.close()
+    }
 }
 
 // --- Group: lineVerticalHorizontal ---
@@ -171,12 +179,18 @@
     x1: Float,
     y1: Float,
     x2: Float,
-    y2: Float
-) {
-    // Leaves the path open after the line, relative vertical step and absolute horizontal target.
+    y2: Float,
+    close: Boolean = false
+) {
+    // Leaves the path open after the line, relative vertical step and absolute horizontal target,
+    // unless close is set. From a new subpath at (0, 0) with 4, 1, 3, 0 the corners are (4, 1),
+    // (4, 4) and (0, 4), and closing adds the edge back to (0, 0).
     builder.lineTo(x1, y1)
     builder.verticalLineToRelative(x2)
     builder.horizontalLineTo(y2)
+    if (close) {
+        builder.close()
+    }
 }
 
 // --- Group: verticalHorizontalPath ---
@@ -185,13 +199,19 @@
     x1: Float,
     y1: Float,
     x2: Float,
-    y2: Float
-) {
-    // Alternates relative and absolute steps and leaves the path open.
+    y2: Float,
+    close: Boolean = false
+) {
+    // Only the first and last steps are relative. Leaves the path open unless close is set. From
+    // a new subpath at (0, 0) with 4, 6, 1, -2 the corners are (0, 4), (6, 4), (6, 1) and (4, 1),
+    // and closing adds the edge back to (0, 0).
     builder.verticalLineToRelative(x1)
     builder.horizontalLineTo(y1)
     builder.verticalLineTo(x2)
     builder.horizontalLineToRelative(y2)
+    if (close) {
+        builder.close()
+    }
 }
 
 // --- Group: buildPathVH ---
@@ -225,11 +245,18 @@
     x1: Float,
     y1: Float,
     x2: Float,
-    y2: Float
-) {
+    y2: Float,
+    close: Boolean = false
+) {
+    // Here x2 is a relative x step and y2 an absolute y. Leaves the path open unless close is set.
+    // From a new subpath at (0, 0) with 2, 3, 4, 0 the corners are (2, 3), (6, 3) and (6, 0), and
+    // closing adds the edge back to (0, 0).
     builder.lineTo(x1, y1)
     builder.horizontalLineToRelative(x2)
     builder.verticalLineTo(y2)
+    if (close) {
+        builder.close()
+    }
 }
 
 // --- Group: appendToString ---
